Decoding a graph currently follows its nesting with nested method calls, so the depth that can be restored depends on the thread's stack. A long chain of objects, each holding the next through a property, can end in a StackOverflowError even though the stream is well formed and there is plenty of heap. Make decoding independent of nesting depth, so that available memory is the only limit. The stream layout, object numbering, back-references, order in which values are set, existing error messages and public methods must all stay as they are for graphs that decode today.

The decoder mirrors the shape of the data in its call stack. readValue creates an instance, stores it under its number, and then loops over the properties of its type. For every property that holds a value it calls readProperty, which calls readValue again with the type and the two settings for that property. If the value is itself a new object, the inner readValue runs its own property loop before the outer one can go on. One level of nesting in the data therefore costs two Java calls that stay open until everything beneath them has been read.

For wide, shallow data that is harmless. For a chain it is not. Take a type with one nullable property called next, and a stream of 50,000 such objects linked one to another. Under the present lines, when the last object is being read, readValue is open 50,000 times and readProperty 49,999 times. A thread with an ordinary stack size probably cannot hold that, and the read ends in a StackOverflowError rather than an IOException. The heap needed for the same objects is modest, so the limit comes purely from how the traversal is written.

It also matters that the limit is not a property of the format. The same stream might decode on a thread with a large stack and fail on a worker with a small one. Both callers I know of get a whole graph back from one call: the S57 catalogue cache goes through decodeWithModels, and DataModelDecoder reads its DataDescriptor through decodeFrom. Neither can split the work into shallower pieces, so the remedy has to sit inside the decoding context.

I considered running the decode on a dedicated thread with a bigger stack. That only moves the limit, and it changes which thread touches the input and the data objects. A depth check that throws a tidy IOException would give a clearer failure, but it would still refuse valid data. Keeping the unfinished objects in a structure on the heap removes the cause, and the code is well suited to it, because the only state a suspended level needs is the object, its position in the property list and, inside a collection, the number of elements still to come.

So I give DecodingContext a deque of open objects, with a small inner class ObjectFrame holding that state. readValue and readProperty become startValue and startProperty, because their contract changes: for a new object they now return the instance with its properties still unread and push a frame for it. For anything else they return a finished value and leave the deque alone. The old names would suggest that the value is complete on return, and that is exactly the mistake a later reader should not make.

The driving loop lives in completeOpenObjects. It looks at the innermost frame and asks it to advance to its next value. If there is one, it starts that value. If the same frame is still on top afterwards, the value was complete at once and is handed over straight away. If a different frame is on top, a nested object has been opened and must be finished first. When a frame has nothing left, it is popped and its object is handed to the frame below. The root has no frame below it, so it is simply popped, and decodeInput returns the instance it received from startValue.

The moment of hand-over deserves care. Today setValue runs only after readProperty returns, so a parent receives a child whose own properties are already filled in, and a list receives an element in the same state. It would be simpler to attach the child as soon as it is created, but a data object that reacts to setValue, or a collection that looks at its elements when they are added, would then see an empty instance. Delivering when the frame is popped keeps the present order, at the cost of one extra step in the loop.

A short example shows that the sequence matches. Let a node have a nullable string name and a nullable next, and let the root be named A with a next named B whose own next is null. The present code reads A's name flag as false, sets "A", reads the next flag as false and goes into a nested readValue. There it sets "B", reads a next flag of true, leaves that property alone and returns, and A.next is set to B. Under the new lines the frame for A yields name, accepts "A", and yields next, which pushes a frame for B. B accepts "B", reads true for its next, runs out of properties and is popped, and A accepts B. The reads and the setValue calls come in the same order.

Now the 50,000-object chain again. The new lines build up 50,000 ObjectFrame instances in the deque while the call depth stays at completeOpenObjects plus the few nested helper calls that handle one step, such as startProperty calling startValue. Once the last object reads true for its next flag, the frames are popped one by one and each object is handed to its predecessor. The price is one small short-lived allocation for every object decoded, shallow ones included. That seems acceptable beside creating the data object itself, though it is worth keeping in mind for very large flat files.

Collections need the counter. A frame that meets a list of size 3 sets remaining to 3, and each advance takes it down by one until the next property is due. A size of 0 falls through to the following property without yielding anything, just as the present for loop runs zero times. A negative size such as -1 still throws "Invalid collection size: -1", and it does so at the same point, right after the size is read and before any element.

There is one trap in accept. It would be tempting to let a null collection field mean a single value. But if getValue ever returned null for a collection property, the element would then be passed to setValue, whereas today the add fails. I therefore let property.isCollection() decide, as the present branch does, so that an odd instance behaves no differently. A null result from startValue is also passed on unchanged, as it is today when setValue or add receives whatever readProperty returned.

Back-references keep working because the instance is still stored under its number before its properties are read, and the frame is pushed only after that. If B's next refers back to object 1, getObject returns A while A's frame is still lower in the deque. No frame is pushed for the reference, so B accepts A immediately and the cycle closes on a single instance. Numbering is unaffected too, because objects are opened in the same depth-first order in which the nested calls reach them now.

If an IOException is thrown halfway, frames remain in the deque. That does no harm, since each public call creates its own DecodingContext and the leftovers go with it. For the same reason a decodeFrom call made while the data models are being read has a separate deque and cannot mix with the outer decode. The writing side probably walks its graph recursively as well, and I still have to check whether it can produce such deep streams on a normal stack; that does not alter what this reader should accept.

The tests should pin down the depth first: a chain of 50,000 objects decoded on a thread with a deliberately small stack, then walked in a loop to verify every link. Next come a cycle and a shared object, checked by identity, and an object with an empty list, a list of nested objects and a trailing primitive property, which would show at once if the counter slipped. A negative list size should still give its present message. A data object that records its setValue calls would prove that children arrive complete.

@@ -4,7 +4,9 @@
  * with DataModelDecoder, against the given data models plus the system data model, and then read
  * the root. decodeFrom skips the header and uses an id-to-type map supplied by the caller. Each
  * call gets a fresh DecodingContext, holding that map, an object counter and an array of decoded
- * objects indexed by number for back-references.
+ * objects indexed by number for back-references. Objects whose properties are still being read are
+ * kept on a stack in that context, not on the call stack, so the nesting depth of a graph is
+ * limited by the available memory only.
  */
 package com.luciad.internal.format.senc.systemdata;
 
@@ -19,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,10 @@
      * Index 0 stays empty, because numbering starts at 1, as it does in the encoder.
      */
     private Object[] objects = new Object[DEFAULT_CAPACITY];
+    /**
+     * The objects whose properties are not all read yet, the innermost one first.
+     */
+    private final Deque<ObjectFrame> openObjects = new ArrayDeque<ObjectFrame>();
 
     public Object decodeFromSource(String aSource, TLcdDataModel... aDataModels) throws IOException {
       InputStream inputStream = inputStreamFactory.createInputStream(aSource);
@@ -97,14 +106,44 @@
       this.input = aInput;
       this.typeMapping = aTypeMapping;
 
-      // A null type with polymorph true makes readValue take the type from the first varint,
+      // A null type with polymorph true makes startValue take the type from the first varint,
       // matching how the encoder writes the root.
-      Object result = readValue(null, true, false);
+      Object result = startValue(null, true, false);
+      completeOpenObjects();
 
       return result;
     }
 
-    private Object readValue(TLcdDataType aType, boolean aPolymorph, boolean aReferenceable) throws IOException {
+    /**
+     * Reads the properties of all open objects, including those of the objects opened on the way,
+     * in the depth-first order of the stream. An object is handed to its parent only once all its
+     * own properties are read.
+     */
+    private void completeOpenObjects() throws IOException {
+      while (!openObjects.isEmpty()) {
+        ObjectFrame frame = openObjects.peek();
+        if (frame.advance()) {
+          Object value = startProperty(frame.property);
+          // Another frame on top means that the value is a new object. It is handed over when
+          // that frame is finished.
+          if (openObjects.peek() == frame) {
+            frame.accept(value);
+          }
+        } else {
+          openObjects.pop();
+          // The root has no parent to be handed to.
+          if (!openObjects.isEmpty()) {
+            openObjects.peek().accept(frame.dataObject);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns a complete value, except for a new object. That one is returned with its properties
+     * still unread, and a frame for it is pushed on the stack of open objects.
+     */
+    private Object startValue(TLcdDataType aType, boolean aPolymorph, boolean aReferenceable) throws IOException {
       // Only primitive types of the core model or of the system model are read as plain values.
       // The system model's object types, such as DataTypeType, fall through to the object branch.
       if (aType != null && aType.isPrimitive() && TLcdCoreDataTypes.getDataModel().equals(aType.getDataModel())) {
@@ -137,43 +176,25 @@
           // even to itself, resolves.
           storeObject(referenceCount, dataObject);
 
-          for (TLcdDataProperty property : aType.getProperties()) {
-            // The flag is read only for nullable properties. True leaves the property as the new
-            // instance started.
-            boolean isNull = property.isNullable() && input.readBoolean();
-            if (isNull) {
-              // null value: nothing to read
-            } else if (property.isCollection()) {
-              // Elements are appended to the list the new instance already holds; no new list is
-              // set.
-              List collection = (List) dataObject.getValue(property);
-              // Example: for a nullable list, the encoder writes true for an empty list, so a size
-              // is read here only when the flag was false.
-              int collectionSize = input.readVarInt();
-              if (collectionSize < 0) {
-                throw new IOException("Invalid collection size: " + collectionSize);
-              }
-              for (int i = 0; i < collectionSize; i++) {
-                collection.add(readProperty(property));
-              }
-            } else {
-              dataObject.setValue(property, readProperty(property));
-            }
-          }
+          // The properties follow in the stream and are read by completeOpenObjects.
+          openObjects.push(new ObjectFrame(dataObject, aType));
         }
         return dataObject;
       }
       return null;
     }
 
-    private Object readProperty(TLcdDataProperty aProperty) throws IOException {
+    /**
+     * Starts one value of the property: its single value, or one element of its collection.
+     */
+    private Object startProperty(TLcdDataProperty aProperty) throws IOException {
       SencPropertyAnnotation annotation = aProperty.getAnnotation(SencPropertyAnnotation.class);
       if (annotation != null) {
-        return readValue(aProperty.getType(), annotation.isPolymorphic(), annotation.isReferenceable());
+        return startValue(aProperty.getType(), annotation.isPolymorphic(), annotation.isReferenceable());
       } else {
         // Same default as the encoder: non-primitive types are read as polymorphic and
         // referenceable, and primitive ones as neither.
-        return readValue(aProperty.getType(), !aProperty.getType().isPrimitive(), !aProperty.getType().isPrimitive());
+        return startValue(aProperty.getType(), !aProperty.getType().isPrimitive(), !aProperty.getType().isPrimitive());
       }
     }
 
@@ -238,6 +259,72 @@
       return objects[aIndex];
     }
 
+    /**
+     * An object of which the properties are being read, with the position reached in them.
+     */
+    private class ObjectFrame {
+
+      private final ILcdDataObject dataObject;
+      private final Iterator<TLcdDataProperty> properties;
+
+      private TLcdDataProperty property;
+      private List collection;
+      /**
+       * The number of values of the current property that are still to be started.
+       */
+      private int remaining = 0;
+
+      private ObjectFrame(ILcdDataObject aDataObject, TLcdDataType aType) {
+        dataObject = aDataObject;
+        properties = aType.getProperties().iterator();
+      }
+
+      /**
+       * Moves to the next value in the stream, skipping null properties and empty collections.
+       * Returns false when the object is complete.
+       */
+      private boolean advance() throws IOException {
+        while (remaining == 0) {
+          if (!properties.hasNext()) {
+            return false;
+          }
+          property = properties.next();
+          // The flag is read only for nullable properties. True leaves the property as the new
+          // instance started.
+          boolean isNull = property.isNullable() && input.readBoolean();
+          if (isNull) {
+            // null value: nothing to read
+          } else if (property.isCollection()) {
+            // Elements are appended to the list the new instance already holds; no new list is
+            // set.
+            collection = (List) dataObject.getValue(property);
+            // Example: for a nullable list, the encoder writes true for an empty list, so a size
+            // is read here only when the flag was false.
+            int collectionSize = input.readVarInt();
+            if (collectionSize < 0) {
+              throw new IOException("Invalid collection size: " + collectionSize);
+            }
+            remaining = collectionSize;
+          } else {
+            remaining = 1;
+          }
+        }
+        remaining--;
+        return true;
+      }
+
+      /**
+       * Takes the complete value for the position that the last call to advance moved to.
+       */
+      private void accept(Object aValue) {
+        if (property.isCollection()) {
+          collection.add(aValue);
+        } else {
+          dataObject.setValue(property, aValue);
+        }
+      }
+    }
+
   }
 
 }
